When the active user fails to load because of a network error, the profile tab shows the no-internet notice while the spinner keeps turning, so the screen says both that loading failed and that it is still going on. If a later result opens a screen without a new loading phase first, the notice also stays behind on this tab. From the moment it opens, the tab should show either the spinner or the notice, never both, and neither once it has opened another screen. Which screen opens, and when, must not change.

The tab has two indicators, `binding.progress` and `binding.noInternetConnection`, and they are meant to tell the user one thing at a time: either the active user is still loading, or there is no connection. The present code treats them as a pair only in the LOADING branch. Every other branch of the observer touches whichever indicator seemed relevant there, and the other one keeps its value from the previous emission.

The ERROR branch shows this most clearly. When `ViewUtils.isNetworkError` returns true, the branch sets `binding.noInternetConnection.visibility` to `View.VISIBLE` and does nothing else. The spinner was made visible in `onCreateView`, and again by any LOADING emission, so it is still turning next to the notice. A user who is offline cannot tell whether to wait or to check the connection.

The second gap is in `navigate`. It calls `nc.navigate(action)` and then `hideProgressBar()`, and its comment explains that this screen may stay visible under the new destination. That concern applies just as much to the notice, but only the spinner is hidden. The notice is hidden only in the LOADING branch, so it goes away only if a LOADING emission comes before the result that navigates.

Take the sequence LOADING, then ERROR with a network error, then SUCCESS with a user. Under the present lines, LOADING leaves the spinner at VISIBLE and the notice at GONE. ERROR leaves both at VISIBLE. SUCCESS opens `ProfileDirections.toProfile()` and leaves the spinner at GONE, but the notice is still at VISIBLE. Under the new lines, the same sequence gives spinner VISIBLE and notice GONE, then spinner GONE and notice VISIBLE, then both GONE after the same navigation.

The smallest fix would be a `hideProgressBar()` call in the network-error branch and one more line in `navigate` that hides the notice. That cures both symptoms, but it keeps the cause, because every branch still has to remember to reset what the other branches did. I prefer to name the three things the screen can show, in a small private enum called `Content`, and to let one function, `showContent`, set both visibilities on every call. The result then depends only on the value passed in, not on the order of earlier emissions, and no value of `Content` can put both indicators on screen.

I also consider a sealed type that carries the destination, with the whole `when` turned into a mapping from `Resource<User>` to that type. It would force the `when` to become an expression and would move all of the observer's logic, for a screen that only has two views to switch. An enum for the visible content is enough, and the observer keeps its shape, so the three statuses still read in the same place.

Both exits from this screen do the same steps in the same order: remove the observer, navigate, and hide what is on screen. The removal is written out once in the SUCCESS branch and once in the fallback path, and only the first has a comment saying why it comes before the navigation. I put the removal into the navigation helper, so the order holds for every exit and the explanation is written once. The helper now does more than navigate, so I call it `leaveFor`.

The order inside `leaveFor` matters. The observer has to go first, because a later emission must not start a second navigation. The content is switched to `Content.NOTHING` only after `nc.navigate(action)`, which is where the spinner is hidden today. Hiding it earlier would gain nothing, and if the navigation threw, the user would be left on an empty screen.

The network-error path must not go through `leaveFor`. The observer has to stay attached there, because the tab recovers when something else reloads the user. With the spinner now hidden while offline, the LOADING branch becomes responsible for bringing it back, and `showContent(Content.SPINNER)` does that and hides the notice in the same call. Several failed reloads in a row simply alternate between the two indicators. I extend the comment in that branch so that it mentions the spinner as well.

On opening, `onCreateView` currently calls only `showProgressBar()` and relies on the layout for the notice's initial state, which is probably hidden. Calling `showContent(Content.SPINNER)` there sets both explicitly, so the first frame follows the same rule as every later one. If the `LiveData` already holds a network error when the view starts observing it, that value arrives afterwards and replaces the spinner with the notice.

The choice of destination stays as it is. SUCCESS with non-null data leads to `ProfileDirections.toProfile()`, SUCCESS with null data leads to `ProfileDirections.toCreateProfile()`, and an error that is not a network error leads to `ProfileDirections.toFallback()`. As an example of the last case, LOADING followed by such an error ends with the spinner at GONE, the notice at GONE and the fallback screen open, under both the present and the new lines. I also leave `userResource.error!!` alone: an ERROR without an error object fails today, and deciding what it should mean is a separate question from what the screen displays.

The header comment says that a network error shows a notice, which would no longer be the whole story. I reword it to state the rule that only one indicator is visible at a time, and that a reload can bring the spinner back. The new helpers and the enum are private to the fragment, as the ones they replace are, so other classes have nothing to adapt to.

A fragment test should drive the active-user `LiveData` by hand and check both visibilities after each emission, since checking only one of them is how this could slip through. The main cases are a network error after LOADING, a second LOADING after that error, and a SUCCESS directly after the error with no LOADING between them. It should also check that a network error leaves the observer attached, that each settled result navigates exactly once, and that a further emission after that does not navigate again. Supplying the `LiveData` probably means replacing `ServiceLocator.appData` with a fake before the fragment is constructed, which still has to be checked against how the locator is set up in tests.

@@ -2,8 +2,9 @@
  * Holds the profile tab on a white spinner until the shared active-user LiveData settles, then
  * sends the activity's profile nav host to the profile, create-profile or fallback screen. The
  * observer is built in onCreateView and bound to the view lifecycle. It removes itself once it
- * picks a destination, and onDestroyView removes it again. A network error keeps it attached and
- * shows a no-internet notice, so a later reload can still navigate.
+ * picks a destination, and onDestroyView removes it again. The screen shows either the spinner or
+ * the no-internet notice, never both: a network error keeps the observer attached and swaps the
+ * spinner for the notice, so a later reload can bring the spinner back and still navigate.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments
 
@@ -27,6 +28,18 @@
 import com.norvero.sixhandssocialnetwork.viewutils.ViewUtils
 
 class SnProfileTab : Fragment() {
+    /** What this screen shows while it waits for the active user, and after it has moved on. */
+    private enum class Content {
+        /** The spinner, while the active user is loading. */
+        SPINNER,
+
+        /** The no-internet notice, until a reload replaces it. */
+        NO_INTERNET,
+
+        /** Neither of them, because another screen has been opened. */
+        NOTHING
+    }
+
     private lateinit var binding: FragmentSnLoadingBinding
     private lateinit var nc: NavController
     /**
@@ -39,13 +52,16 @@
     private val config = ServiceLocator.config
     private val cache = ServiceLocator.taskManager
 
-    private fun hideProgressBar() {
-        binding.progress.visibility = View.GONE
+    /**
+     * The only place that switches the spinner and the notice. Both are set on every call, so
+     * nothing from the previous content can stay behind.
+     */
+    private fun showContent(content: Content) {
+        binding.progress.visibility = visibleIf(content == Content.SPINNER)
+        binding.noInternetConnection.visibility = visibleIf(content == Content.NO_INTERNET)
     }
 
-    private fun showProgressBar() {
-        binding.progress.visibility = View.VISIBLE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -54,12 +70,14 @@
     }
 
     /**
-     * Hides the spinner after navigating, in case this screen stays visible under the new
-     * destination.
+     * Ends the wait and opens the given screen. The observer is detached before navigating so a
+     * later emission cannot start a second navigation. The spinner and the notice are hidden
+     * afterwards, in case this screen stays visible under the new destination.
      */
-    private fun navigate(action: NavDirections) {
+    private fun leaveFor(action: NavDirections) {
+        appData.getUserLiveData().removeObserver(activeUserObserver)
         nc.navigate(action)
-        hideProgressBar()
+        showContent(Content.NOTHING)
     }
 
     override fun onCreateView(
@@ -74,37 +92,29 @@
         // each destination below opens in that host.
         nc = Navigation.findNavController(requireActivity(), R.id.profileNavHostFragment)
 
-        showProgressBar()
+        showContent(Content.SPINNER)
         // Waits for the active user to load, then opens the matching profile screen
         activeUserObserver = object : Observer<Resource<User>> {
             override fun onChanged(userResource: Resource<User>) {
                 when (userResource.status) {
-                    Status.LOADING -> {
-                        showProgressBar()
-                        binding.noInternetConnection.visibility = View.GONE
-                    }
+                    Status.LOADING -> showContent(Content.SPINNER)
                     Status.SUCCESS -> {
-                        // Detached before navigating so a later emission cannot start a second
-                        // navigation.
-                        appData.getUserLiveData().removeObserver(activeUserObserver)
                         // A successful load with null data means no profile exists yet, so the
                         // user is sent to create one.
                         val action = if (userResource.data != null)
                             ProfileDirections.toProfile()
                         else
                             ProfileDirections.toCreateProfile()
-                        navigate(action)
+                        leaveFor(action)
                     }
                     Status.ERROR -> {
                         userResource.error?.printStackTrace()
-                        // Stays subscribed here: a later LOADING hides the notice and a SUCCESS
-                        // still navigates.
+                        // Stays subscribed here: a later LOADING swaps the notice back for the
+                        // spinner and a SUCCESS still navigates.
                         if (ViewUtils.isNetworkError(userResource.error!!)) {
-                            binding.noInternetConnection.visibility = View.VISIBLE
+                            showContent(Content.NO_INTERNET)
                         } else {
-                            appData.getUserLiveData().removeObserver(activeUserObserver)
-                            val action = ProfileDirections.toFallback()
-                            navigate(action)
+                            leaveFor(ProfileDirections.toFallback())
                         }
                     }
                 }
